Saving an acceleration result goes through a long run of near-identical null checks, one per column, and whether the row is new or existing is worked out three separate times. The table name is also typed by hand in every SQL statement, although the class already publishes it. This makes the save routine hard to review and easy to get wrong when a column changes. Tidy the class so each of these things is expressed once. Stored data, table and index definitions, and behaviour for callers must stay exactly the same.

The save routine has one simple job: pick an insert or an update, fill in its placeholders and run it. Most of its length is not about that job. For each of the seven columns it asks whether the getter returns null, calls the getter again to bind the value if it does not, and binds NULL otherwise. Seven copies of the same five-line shape hide the only facts that differ, which are the placeholder number, the getter and whether the value is bound as a long or a double.

That shape is also fragile. Each copy repeats its placeholder number in both branches and its getter in both the test and the bind. If someone adds a column by copying a block and forgets one of those four spots, the code still compiles. A wrong number in the NULL branch is the nastiest variant, because it only shows when that particular value is absent, and then it overwrites a different column's binding.

The second piece of repetition is the choice between insert and update. The routine compares the id with null to choose the statement, compares it again to bind placeholder 1, and compares it a third time to decide whether placeholder 8 exists. The first and third are really one decision, since only the update has an eighth placeholder. The middle one is different in kind: it is just an ordinary nullable bind, and should look like the other six.

The third piece is the table name. TABLENAME is a public constant holding ACC, yet the create, drop, index, insert, update and select texts all spell the name out themselves. The constant therefore promises something the class does not honour: changing it would affect none of its own SQL. I want the statements to be built from it, so that the name has one source.

For the binding I add two small private helpers, one for whole numbers and one for doubles. Each takes the statement, the position and the value, and binds either the value or NULL at that position. The position is then written once per column and the getter is called once per column, and the seven columns read as seven lines in placeholder order. Checking them against the SQL becomes a matter of reading down a list.

The whole-number helper takes a Number, because it has to serve both kinds of boxed integer that an Acc carries. The test code builds an Acc with a Long time and Integer mode and context, so a Long parameter would not accept all of them; Java does not convert an Integer to a Long. Calling longValue gives the same long that unboxing and widening give today. The cost is that a Double would also be accepted and truncated, so I keep the double helper's parameter as Double and leave the two names clearly distinct.

I considered a single helper that inspects the runtime type and picks the bind call itself. It would be shorter at the call sites, but it would move a decision that is fixed per column into a run-time check, and it would need an answer for types that never occur. I also considered binding an array of values in a loop. That loses the visible pairing of number and getter, which is exactly what a reviewer needs here. Two plain helpers are enough.

The insert and update texts move into private constants next to TABLENAME. Side by side, it is easy to see that placeholders 1 to 7 mean the same columns in the same order, which is the condition that lets one run of binds serve both. Inside the routine a single boolean, isUpdate, picks the text and later guards placeholder 8. I compute it inside the try block, after the transaction begins, because the id is first read there today. A null argument then still fails in the same place and reaches the same catch.

Take a new result with id null, start 1, time 5300, mode 1, context 0, and speeds 0.0 and 100.0. Today the id test selects the insert, placeholder 1 gets NULL, placeholders 2 to 5 get 1, 5300, 1 and 0, and 6 and 7 get 0.0 and 100.0; the last test skips placeholder 8. With the helpers, isUpdate is false, the same insert text is compiled, the first call binds NULL at 1, and the other six bind the same values at the same positions. Nothing is bound at 8.

Now take id 7 with a null context and everything else as before. Today the update is compiled, 7 goes to placeholder 1, NULL goes to 5, and 7 goes to 8 for the WHERE clause. Afterwards isUpdate is true, the update text is chosen, the helper takes its NULL branch only for position 5, and the guarded line binds 7 at position 8. Zero values deserve a thought as well: context 0 and speed 0.0 are present values, not absent ones, and since the helpers test only for null, they are stored as zero and not as NULL.

The schema texts need care because databases already on devices were made with them. The create and drop statements put the table name in single quotes, and I keep those quotes around the constant, so both still contain 'ACC'. The index statements use the bare name, and they stay bare. The index name that begins with IDX_ACC keeps its literal text: it is a stored identifier of its own, and deriving it from the table name would tie together two things that need not move together.

The select needs only the table name taken from the constant; for mode 1 the query still begins with select * from ACC where mode = 1. Its use of a StringBuffer and its way of appending the speeds are a separate matter, and I leave them alone. I also leave the column names as plain text in the SQL. Turning each one into a constant would break up every statement with concatenation and make the placeholder order harder to see, which works against the point of this change.

Callers have nothing to adapt to. The acceleration screen and its test both save through insertOrUpdateAcc, and DaoMaster creates and drops the table through the two schema methods; the names, parameters and return types all stay as they are. The helpers and the new constants are private, so they do not widen what the class offers. Concatenating constant strings with TABLENAME is itself a constant expression, so the insert and update texts are not rebuilt on each save.

A test should pin the mapping between properties and columns. I would save a result in which all seven values differ, query the columns by name and compare each one, then do the same through the update path on an existing id. A second case should set one nullable value at a time to null and check that just that column is NULL, reading it with an explicit null check on the cursor so that NULL and zero cannot be confused. For the schema, comparing the table and index definitions recorded in sqlite_master with the present ones would show that the texts have not drifted.

@@ -24,9 +24,17 @@
     private static final String TAG = AccDao.class.getSimpleName();
     public static final String TABLENAME = "ACC";
 
+    // Placeholders 1 to 7 stand for the same columns in the same order in both statements, so one
+    // run of bind calls serves either of them.
+    private static final String INSERT_SQL = "insert into " + TABLENAME +
+            " (ID, timestampStart, time, mode, context, vfrom, vto) values (?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "update " + TABLENAME +
+            " set ID = ?, timestampStart = ?, time = ?, mode = ?, context = ?, vfrom = ?, vto = ?" +
+            " where ID = ?";
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'ACC'" +
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "'" +
                 " ('ID' INTEGER PRIMARY KEY," +
                 "'timestampStart' INTEGER," +
                 "'time' INTEGER," +
@@ -37,14 +45,14 @@
         // Inserting a second row with the same mode, context, vfrom and vto violates this index;
         // in insertOrUpdateAcc that exception is logged and the transaction is rolled back.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ACC_mode_context_vfrom_vto " +
-                "ON ACC (mode,context,vfrom,vto);");
-        db.execSQL("create index " + constraint + "vfr on ACC (vfrom);");
-        db.execSQL("create index " + constraint + "md on ACC (mode);");
-        db.execSQL("create index " + constraint + "vt on ACC (vto);");
+                "ON " + TABLENAME + " (mode,context,vfrom,vto);");
+        db.execSQL("create index " + constraint + "vfr on " + TABLENAME + " (vfrom);");
+        db.execSQL("create index " + constraint + "md on " + TABLENAME + " (mode);");
+        db.execSQL("create index " + constraint + "vt on " + TABLENAME + " (vto);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ACC'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -55,51 +63,20 @@
             db.beginTransaction();
             // A null id selects the insert, binding ID as NULL so SQLite assigns the next rowid
             // for the INTEGER PRIMARY KEY; a set id selects the update of that row.
-            if (acc.getId() == null) {
-                stmt = db.compileStatement("insert into ACC (ID, timestampStart, time, mode, context, vfrom, vto) values (?, ?, ?, ?, ?, ?, ?)");
-            } else {
-                stmt = db.compileStatement("update ACC set ID = ?, timestampStart = ?, time = ?, mode = ?, context = ?, vfrom = ?, vto = ? where ID = ?");
-            }
+            boolean isUpdate = acc.getId() != null;
+            stmt = db.compileStatement(isUpdate ? UPDATE_SQL : INSERT_SQL);
             // Placeholder 1 is ID in both statements, so an update writes the row's own id back
             // unchanged.
-            if (acc.getId() != null) {
-                stmt.bindLong(1, acc.getId());
-            } else {
-                stmt.bindNull(1);
-            }
-            if (acc.getTimestampStart() != null) {
-                stmt.bindLong(2, acc.getTimestampStart());
-            } else {
-                stmt.bindNull(2);
-            }
-            if (acc.getTime() != null) {
-                stmt.bindLong(3, acc.getTime());
-            } else {
-                stmt.bindNull(3);
-            }
-            if (acc.getMode() != null) {
-                stmt.bindLong(4, acc.getMode());
-            } else {
-                stmt.bindNull(4);
-            }
-            if (acc.getContext() != null) {
-                stmt.bindLong(5, acc.getContext());
-            } else {
-                stmt.bindNull(5);
-            }
-            if (acc.getVfrom() != null) {
-                stmt.bindDouble(6, acc.getVfrom());
-            } else {
-                stmt.bindNull(6);
-            }
-            if (acc.getVto() != null) {
-                stmt.bindDouble(7, acc.getVto());
-            } else {
-                stmt.bindNull(7);
-            }
+            bindLongOrNull(stmt, 1, acc.getId());
+            bindLongOrNull(stmt, 2, acc.getTimestampStart());
+            bindLongOrNull(stmt, 3, acc.getTime());
+            bindLongOrNull(stmt, 4, acc.getMode());
+            bindLongOrNull(stmt, 5, acc.getContext());
+            bindDoubleOrNull(stmt, 6, acc.getVfrom());
+            bindDoubleOrNull(stmt, 7, acc.getVto());
             // Only the update statement has an eighth placeholder, the id in its WHERE clause;
             // binding it for the insert would fail.
-            if (acc.getId() != null) {
+            if (isUpdate) {
                 stmt.bindLong(8, acc.getId());
             }
             // An update whose id matches no row changes nothing and raises no error, so no row is
@@ -119,6 +96,23 @@
         }
     }
 
+    // Takes a Number because Acc holds its whole-number values as Long as well as Integer.
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    private static void bindDoubleOrNull(SQLiteStatement stmt, int index, Double value) {
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
     /**
      * Filters on mode, vfrom and vto but not context, so rows for several contexts can come back.
      * For mode 1 with speeds 0.0 and 100.0 the query ends with "mode = 1 and vfrom = 0.0 and vto =
@@ -128,7 +122,7 @@
         List<Acc> result = new LinkedList<Acc>();
 
         final SQLiteDatabase db = DatabaseManager.getDevOpenHelper().getReadableDatabase();
-        StringBuffer whereClause = new StringBuffer("select * from ACC where mode = ");
+        StringBuffer whereClause = new StringBuffer("select * from " + TABLENAME + " where mode = ");
         whereClause.append(bkey.getRaceMode()).append(" and vfrom = ").append(bkey.getValueFrom()).append(" and vto = ").append(bkey.getValueTo());
         Cursor cursor = db.rawQuery(whereClause.toString(), null);
         // On an empty result the cursor is already after the last row, so the loop is skipped and
